The toolbar of the in-app browser window never reflects where the page is. Back and forward always look tappable even when there is no history, refresh cannot stop a load that hangs, and the hardware back key closes the whole window instead of returning to the previous page. Returning to the app is already what the return button is for.

Also, when restore is requested and the system hands back a bundle without WebView history, the window stays blank.

The window should behave like a small browser: the toolbar tracks history and loading, and the back key walks the page history first.

Right now the activity wires five buttons to `onClick` and hands the WebView a bare `WebViewClient`. The `back`, `forward` and `refresh` branches call `goBack`, `goForward` and `reload` without checking anything. Nothing ever changes the enabled or selected state of those three views, so the toolbar looks the same on the first page as on the tenth. At the start of history, the back button looks live and does nothing when tapped.

The activity has no `onBackPressed` either, so the platform default applies. The hardware back key finishes the activity no matter how deep the user has browsed. That throws away the whole page history.

The cause is simple: the activity never listens to the WebView. The plain client's only job, per its comment, is keeping link navigation inside the WebView. The fix is to replace it with a small inner subclass, `NavigationClient`, that does the same thing and also reports back.

I will leave `shouldOverrideUrlLoading` untouched. The default already returns false, so links keep loading in place exactly as today. The subclass overrides three callbacks:
- `onPageStarted` sets a new `mLoading` flag.
- `onPageFinished` clears it.
- `doUpdateVisitedHistory` fires when the back/forward list changes.

Each callback ends in one method, `updateToolbar`, which enables or disables the back and forward views from `canGoBack` and `canGoForward` and marks the refresh view as selected while `mLoading` is set.

I considered putting the `canGoBack` checks in `onClick` and leaving the views alone. That would remove the no-op taps but would still show the user a live-looking button. Using `setEnabled` fixes both problems, because a disabled view does not dispatch clicks at all.

How the disabled state looks is decided by the layout's own drawables, which probably carry `state_enabled` selectors. The theme items never target back, forward or refresh: `applyTheme` only knows ids 0, 1, 2 and 10. So themes do not interfere here. I will not touch alpha or other visual tricks, because that would tie the change to newer API levels than the rest of the code assumes.

For refresh, a separate stop button would need a view the layout may not have. So the refresh view doubles as a stop button. While `mLoading` is true, a tap calls `stopLoading` instead of `reload`. I clear `mLoading` and update the toolbar right there, because `stopLoading` does not reliably lead to `onPageFinished`. If `onPageFinished` does arrive afterwards, it just clears an already clear flag.

The selected state on the refresh view gives a themed layout a hook to draw it as a stop icon. Without such a selector the button simply looks as it does today.

The three toolbar views are fetched once in `onCreate`, right after the listener loop, into `mBack`, `mForward` and `mRefresh`. That loop already calls `setOnClickListener` on each of them without a null check, so by the time they are cached they are known to exist. `updateToolbar` can therefore use them directly.

`onClick` still resolves ids by name at click time, as the existing comment says. I leave that alone, since it is not part of this job.

For the back key I add `onBackPressed`:
- If `mWebView.canGoBack()` is true, it calls `goBack`.
- Otherwise it falls through to `super.onBackPressed()`, which finishes the window as before.

The `return_app` button keeps calling `finish()` directly, so a user who wants to leave immediately still can. This is the one change a caller will notice: the back key no longer always closes the window.

Take a launch with `EXTRA_URL` set to a page A, where the user follows a link to page B. Today, the back button looks the same on A and B, and pressing the hardware back key on B closes the window. With the change:
- On A the back button is disabled, because `canGoBack` is false.
- After B commits, `doUpdateVisitedHistory` fires, `canGoBack` becomes true and back is enabled.
- The first back-key press returns to A, where forward becomes enabled.
- A second press closes the window.

The restore path has a related gap that belongs to the same history handling. `onCreate` calls `restoreState` whenever `mRestore` is on and `savedInstanceState` is non-null, and it ignores the return value. `saveState` writes nothing when the WebView has no history yet, for example when the activity is recreated before the first page commits. In that case the bundle exists, `restoreState` returns null, the `else` branch never runs, and the window stays empty.

I will keep the result in a `restored` boolean and load `EXTRA_URL` whenever it is false. Concretely, with `EXTRA_RESTORE` true and a bundle holding no WebView state, the current code shows a blank page, while the new code loads the requested URL. With real saved history, both versions restore it. The existing comment about first launches stays true, and I extend it to cover this case.

After either path, `onCreate` calls `updateToolbar` once so the buttons start out right. Restored history shows back and forward correctly before any callback arrives. A fresh load starts with both disabled until the first page commits.

Some edge cases:
- `onPageFinished` can fire more than once per load and after errors. Clearing a flag and re-reading `canGoBack` is idempotent, so that is harmless.
- `onPageStarted` only fires for the main frame, so subframes do not leave refresh stuck as selected.
- `onSaveInstanceState` does not need to save `mLoading`. A restored window starts a fresh load and gets fresh callbacks.

The `IWebViewClientSp` methods the menu dialog uses read from the live WebView and the intent, and they are unaffected.

I will also extend the file header and the class Javadoc so the documented behaviour matches: toolbar tracking, stop-on-refresh, and the back key walking history. No other comment becomes false. `mRestore`'s comment about reloading the original URL when restore is off still holds.

No new imports are needed. `Bitmap`, `WebView` and `WebViewClient` are already imported, and `WebViewClient` stays in use as the superclass.

A test, probably alongside the existing one that opens the window through an `ActivityController`, should pin down:
- Back and forward are disabled right after launch.
- After invoking the client's `onPageStarted`, the refresh view is selected, and a refresh click clears that state instead of reloading.
- With no history, `onBackPressed` finishes the activity.
- With history, `onBackPressed` keeps the activity alive and goes back.
- With `EXTRA_RESTORE` set and an empty bundle passed to `create`, the URL from the intent is still loaded.

@@ -4,7 +4,9 @@
  * through MttResources and wires the five buttons to onClick. It then applies any theme items to
  * the bars, and finally either restores the saved WebView state or loads the requested URL. The
  * activity also serves as the IWebViewClientSp for its menu dialog, answering from the live
- * WebView and from the starting intent.
+ * WebView and from the starting intent. While the page is shown, the back and forward buttons
+ * follow the WebView's history, the refresh button doubles as a stop button during a load, and
+ * the back key walks the history before it leaves the window.
  */
 package com.tencent.mtt.spcialcall;
 
@@ -37,6 +39,7 @@
 
 /**
  * 应用内的轻量浏览器窗口：标题栏（返回、更多）、网页、工具栏（后退、前进、刷新）
+ * 工具栏随网页的历史和加载状态更新，返回键先在网页历史中后退
  */
 public class ThrdCallActivity extends Activity implements IWebViewClientSp, View.OnClickListener {
 
@@ -47,6 +50,16 @@
      * saved state is used; with it off, a recreated window loads the original URL again.
      */
     private boolean mRestore;
+
+    /** 工具栏的后退、前进、刷新按钮，网页状态变化时更新 */
+    private View mBack;
+    private View mForward;
+    private View mRefresh;
+    /**
+     * True between onPageStarted and onPageFinished of the main frame. While it is set the refresh
+     * button stops the load instead of reloading, and the button is shown as selected.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,11 @@
         for (String name : new String[] { "return_app", "more", "back", "forward", "refresh" }) {
             findView(name).setOnClickListener(this);
         }
+        // The loop above has already required these views to exist, so they are kept for
+        // updateToolbar without further checks.
+        mBack = findView("back");
+        mForward = findView("forward");
+        mRefresh = findView("refresh");
         // Themes are applied after the views are found and before the page loads; a null list
         // leaves the layout's own backgrounds.
         ArrayList<ExtendItem> themes = intent.getParcelableArrayListExtra(MttApi.EXTRA_THEMES);
@@ -75,17 +93,23 @@
         }
 
         mWebView = (WebView) findView("webview");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // NavigationClient keeps link navigation inside this WebView instead of handing it to
+        // another app, as a plain WebViewClient does, and keeps the toolbar in step with the page.
+        mWebView.setWebViewClient(new NavigationClient());
         mRestore = intent.getBooleanExtra(MttApi.EXTRA_RESTORE, false);
         // State is restored only when restore was requested and the system passed a bundle, so a
-        // first launch still loads the URL.
+        // first launch still loads the URL. If the bundle holds no WebView history, restoreState
+        // returns null and the URL is loaded as well, instead of leaving the page blank.
+        boolean restored = false;
         if (mRestore && savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
-        } else {
+            restored = mWebView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
             mWebView.loadUrl(intent.getStringExtra(MttApi.EXTRA_URL));
         }
+        // The restored history, or the empty one of a fresh load, sets the starting state of the
+        // back and forward buttons.
+        updateToolbar();
     }
 
     @Override
@@ -96,9 +120,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first walks the page history; only when there is nothing to go back to
+        // does it leave the window, which the return_app button always does at once.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private View findView(String name) {
         // Returns null when the name has no id or the view is not in the current layout.
         return findViewById(MttResources.getViewId(name));
+    }
+
+    /**
+     * 根据网页的历史和加载状态更新工具栏
+     */
+    private void updateToolbar() {
+        // A disabled view receives no clicks, so back and forward are inert at the ends of the
+        // history; the layout's drawables decide how the disabled state looks.
+        mBack.setEnabled(mWebView.canGoBack());
+        mForward.setEnabled(mWebView.canGoForward());
+        // Selected marks the refresh button as a stop button while a page loads.
+        mRefresh.setSelected(mLoading);
     }
 
     @Override
@@ -119,7 +166,15 @@
         } else if (id == MttResources.getViewId("forward")) {
             mWebView.goForward();
         } else if (id == MttResources.getViewId("refresh")) {
-            mWebView.reload();
+            // While a page loads the same button stops it, as in a full browser.
+            if (mLoading) {
+                mWebView.stopLoading();
+                // stopLoading does not always lead to onPageFinished, so the state is cleared here.
+                mLoading = false;
+                updateToolbar();
+            } else {
+                mWebView.reload();
+            }
         }
     }
 
@@ -228,4 +283,34 @@
         // entries.
         return getIntent().getBooleanArrayExtra(MttApi.EXTRA_DEFAULT_FUNC);
     }
+
+    /**
+     * Keeps the toolbar in step with navigation inside the WebView. shouldOverrideUrlLoading is
+     * left as in WebViewClient, so links still load in this WebView.
+     */
+    private class NavigationClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoading = true;
+            updateToolbar();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This may run more than once for a load, or after stopLoading; clearing the flag
+            // again is harmless.
+            mLoading = false;
+            updateToolbar();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The back/forward list has changed, so canGoBack and canGoForward may have too.
+            updateToolbar();
+        }
+    }
 }
